The bottom tab model keeps its three flags (enable, isImage, isSelect) as raw ints, and the class comment says callers must compare them against numbers themselves. Nothing in the class says which number means "on". One caller might test `== 1` while another tests `!= 0`, and they will disagree as soon as a value other than 0 or 1 arrives. The model should answer the yes/no questions itself with one consistent rule, and should offer a boolean way to set each flag. The stored ints and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. The fields enable, isImage and isSelect are declared as int. Their only accessors are getEnable, getIsImage and getIsSelect, which return the raw number, plus the matching int setters. The comment on those fields spells out the consequence: callers compare the values against numbers, and an unset flag reads as 0. That is all the class defines about them. It never says whether 1 is the only "on" value or whether any non-zero value counts.

That gap is where the trouble comes from. The tabs are parsed with Gson straight into an array of this class, so whatever integers the payload carries end up in these fields unchanged. With values of 0 and 1 every reasonable comparison agrees. With a 2 or a -1 they split. Take enable = 2. getEnable() returns 2, so a check written as getEnable() == 1 treats the tab as disabled, while getEnable() != 0 treats it as enabled. The same model then behaves differently depending on which screen reads it. That ambiguity lives in this class, because the class is the only place that knows these ints are really flags. So this is where the rule should be fixed once.

I plan to add boolean readers next to the existing getters. isEnabled() returns enable != 0, hasImage() returns isImage != 0, and isSelected() returns isSelect != 0. I choose non-zero over equals-one because an unset field reads as 0. Zero is the only value the class already gives a meaning, as "off", so treating everything else as "on" adds no new guess. With the same enable = 2 tab, isEnabled() gives true. With a freshly constructed or unset tab, all three readers give false, which matches what getEnable() and the others already report as 0.

For symmetry I also plan boolean setters: setEnabled(boolean), setHasImage(boolean) and setSelected(boolean). Each stores 1 for true and 0 for false into the same field the int setter writes. So setSelected(true) followed by getIsSelect() returns 1, and setSelected(false) gives 0. Code that builds tabs locally then never needs to pick a magic number. Like the existing setters, they touch only their own field, so the class comment's claim that setter order does not matter stays true.

The code itself suggests another route: change the three fields to boolean. I reject it. getEnable, getIsImage and getIsSelect return int and are probably used by callers that must keep compiling and getting the same numbers. Gson also maps fields by their declared type. A numeric value in the payload would no longer fit a boolean field, so parsing the tab list could fail outright. Keeping the int fields untouched means Gson sees exactly the same fields as before. It reads fields, not methods, so the new methods are invisible to parsing and to any serialisation. Nothing about the stored format moves.

Naming needs care because the class is also read from Kotlin. Kotlin already exposes getIsImage as a property named isImage, and a boolean method named isImage() would likely collide with it. That is why the image reader is hasImage rather than isImage. isEnabled and isSelected do not collide: the existing getters surface in Kotlin as enable and isSelect, so the new isEnabled and isSelected properties sit beside them without ambiguity. setEnabled pairs with isEnabled and setSelected with isSelected, so Kotlin probably sees them as read-write properties. setHasImage simply stays a method.

Some edge cases. Negative values count as on under the non-zero rule, and I think that is right: the alternative would silently hide a tab because of an odd sign. Large values behave the same way. The int setters keep accepting any number and still store it verbatim, so nothing a caller passes today changes meaning in the raw getters. Only the new readers interpret the value.

The comments have to follow the change. The class header currently says nothing is computed or checked, each value having only a plain getter and setter. That becomes false once the boolean readers translate the ints, so the header should mention the boolean accessors and keep the rest of its promises. The note on the flag fields should stop telling callers to compare against numbers. Instead it should state the rule: non-zero reads as on, and the boolean setters write 1 or 0. The remark that an unset flag reads as 0 stays.

A test should pin the following. A new instance reports false from all three readers. The values 0, 1, 2 and -1 set through the int setters give false, true, true and true respectively. Each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Parsing a small JSON array with Gson, once with 0/1 flags and once with a 2, fills the raw getters with the same numbers as before and makes the readers agree with the non-zero rule. Serialising an instance back should produce the same keys as it does now, which shows that no field was introduced.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one bottom navigation tab: its name, type, sort value, colours, several link
- * strings and three int flags, each with a plain getter and setter. Nothing is computed or
- * checked; every value comes back exactly as last set, with strings defaulting to null and ints to
- * 0. The setters sit in two groups, but the order of calls does not matter because no setter reads
- * another field.
+ * strings and three int flags, each with a plain getter and setter. The three flags also have
+ * boolean readers and setters that translate to and from the stored ints; apart from that nothing
+ * is computed or checked. Every value comes back exactly as last set, with strings defaulting to
+ * null and ints to 0. The setters sit in two groups, but the order of calls does not matter
+ * because no setter reads another field.
  */
 package com.zalrevio.edu.model;
 
@@ -19,8 +20,9 @@
     private String color;
     private String colorName;
     /**
-     * enable, isImage and isSelect are ints rather than booleans, so callers compare them against
-     * numbers, and an unset flag reads as 0.
+     * enable, isImage and isSelect are stored as ints rather than booleans, and an unset flag reads
+     * as 0. isEnabled, hasImage and isSelected read any non-zero value as on, and the boolean
+     * setters store 1 or 0, so callers need not compare against numbers themselves.
      */
     private int enable;
     private int isImage;
@@ -90,6 +92,27 @@
         return isSelect;
     }
 
+    /**
+     * Whether the tab is enabled; any non-zero enable value counts as on.
+     */
+    public boolean isEnabled() {
+        return enable != 0;
+    }
+
+    /**
+     * Whether the tab shows an image; any non-zero isImage value counts as on.
+     */
+    public boolean hasImage() {
+        return isImage != 0;
+    }
+
+    /**
+     * Whether the tab is selected; any non-zero isSelect value counts as on.
+     */
+    public boolean isSelected() {
+        return isSelect != 0;
+    }
+
     public String getMNav1Href() {
         return mNav1Href;
     }
@@ -154,6 +177,27 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in enable.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isImage.
+     */
+    public void setHasImage(boolean hasImage) {
+        this.isImage = hasImage ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isSelect.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
     public void setMNav1Href(String mNav1Href) {
         this.mNav1Href = mNav1Href;
     }
